The widget recognises e-paper publications inconsistently. The publication name is swapped for the fixed one however "e-paper" is capitalised, but the current publication is swapped only when its code has the word in lower case. With "E-Paper" in the code, the widget can show the fixed name while working with the e-paper publication itself. Both lookups should agree on what counts as e-paper, regardless of letter case.

Two methods here apply the same rule, that an e-paper publication is replaced by the fixed publication 1, but they test for it differently. getPublicationName lower-cases the label before looking for "e-paper", so any capitalisation matches. getCurrentPubLang calls contains directly on mCurPubLang.code, so only the lower-case spelling matches. The existing comments even spell out the difference. Nothing in either method gives a reason for it, and the two answers are meant to describe the same publication.

Take a stored code of "7:City E-Paper" with the label "City E-Paper". Today the label lower-cases to "city e-paper", matches, and the name becomes the fixed one, while the code fails the case-sensitive test and the e-paper PubLang is returned as it stands. With one case-insensitive test, the code also matches and getCurrentPubLang returns publication 1, in line with the name. A code of "7:City e-paper" is replaced both before and after, and "3:Morning News" is left alone both before and after.

The smallest cure would be to add toLowerCase to the condition in getCurrentPubLang. I prefer to put the test in one private helper that both methods call, because two separate copies of the rule are how they came to disagree in the first place. The opposite alignment, making the name check case-sensitive, would be wrong: it would let capitalised e-paper labels through that are replaced today. The helper lower-cases a copy only for the comparison, so a publication or label that does not match is returned with its own capitalisation intact.

The null handling should stay where it is. getCurrentPubLang still checks for a null PubLang and an empty code before asking the helper, so those are returned unchanged. getPublicationName dereferences the label without a check today, and the helper does the same, so I am not quietly altering that case. I also keep plain toLowerCase() rather than bringing in a locale: the letters of "e-paper" include no i, the letter whose lower-casing differs in Turkish, so the default locale does no harm to this match. The comment calling the match case-sensitive becomes false and has to be rewritten.

The visible effect falls on the callers of getCurrentPubLang. The widget provider, both data fetch services, the settings screen and the views factory all take their publication from it, so for a capitalised e-paper code they will now get publication 1. That is the intended difference, and the signatures do not move. A test should pin down "E-Paper", "E-PAPER" and "e-paper" codes all yielding publication 1, an ordinary code coming back untouched, null and empty codes passing through, and mixed-case labels still giving the fixed name.

@@ -28,12 +28,13 @@
 	
 	public static PublicationsManager.PubLang getCurrentPubLang(Context context){
 		
-		// fromPreferences may give null, and a null result is returned unchanged. The match on
-		// "e-paper" here is case-sensitive.
+		// fromPreferences may give null, and a null result is returned unchanged. So is a
+		// publication with an empty code.
 		PublicationsManager.PubLang mCurPubLang = PublicationsManager.PubLang.fromPreferences(context);
 
-		// e-paper publications are replaced by publication 1
-		if(mCurPubLang!=null && !TextUtils.isEmpty(mCurPubLang.code) && mCurPubLang.code.contains("e-paper"))
+		// e-paper publications are replaced by publication 1, by the same test that
+		// getPublicationName applies to the label
+		if(mCurPubLang!=null && !TextUtils.isEmpty(mCurPubLang.code) && isEPaper(mCurPubLang.code))
 			mCurPubLang = PublicationsManager.PubLang.create(1, "1:Sample Daily Gazette");
 		
 		return mCurPubLang;
@@ -50,11 +51,24 @@
 		return id == -1 ? null : String.valueOf(id);
 	}
 
+	// Lower-case, because isEPaper lower-cases the text it searches.
+	private static final String EPAPER_MARKER = "e-paper";
+
+	/**
+	 * Tells whether a publication code or label belongs to an e-paper publication. This is the
+	 * one test behind both getCurrentPubLang and getPublicationName, so that the publication and
+	 * its name are always replaced together.
+	 *
+	 * @param codeOrLabel the publication code or label, not null
+	 */
+	private static boolean isEPaper(String codeOrLabel) {
+		// Lower-casing first makes this match case-insensitive, e.g. "E-Paper City" is e-paper.
+		return codeOrLabel.toLowerCase().contains(EPAPER_MARKER);
+	}
+
 	public static String getPublicationName(Context context){
 		String pubname = AppUtils.getDefaultLabel(context);
-		// Lower-casing first makes this match case-insensitive, e.g. a label "E-Paper City" is
-		// replaced.
-		if(pubname.toLowerCase().contains("e-paper"))
+		if(isEPaper(pubname))
 			pubname = "1:Sample Daily Gazette";
 		return pubname;
 	}
